The expiry popup tells the user that their personal VIP or VIP trial card has expired, but never says when. Someone who contacts customer service through the QR code therefore has no date to quote.

Let code that opens the popup optionally supply the moment of expiry. Both messages, membership and trial card, should then state that calendar date in Chinese format and make it stand out from the rest of the sentence. The lines should still break sensibly with the date in them. Callers that supply no moment must compile unchanged and show exactly today's wording.

The popup takes a context, a scope and `expireType`, and each of the two `tv2.text` assignments is a fixed string literal. The membership text says that the personal VIP has expired, and the other text says the same of the trial card. Neither has a place for a date, and the constructor has no parameter through which a date could arrive. The gap is therefore in the input as well as in the wording.

I add a fourth constructor parameter, `expireTime`, as a `Long` in epoch milliseconds with a default of `0L`. The handler that opens this popup constructs it with three positional arguments, passing 1 or 2 as the type. Because the new parameter comes last and has a default, those calls still compile and keep today's text. They do not show a date until someone passes one, and whether the handler already has the expiry time at hand still has to be checked.

A ready-made date string would also work as the parameter, but then every caller would choose its own format, and the two messages could end up looking different. With a timestamp, the popup owns the format. A nullable `Long` would be another way to say that the time is unknown. I prefer zero because one comparison, `expireTime <= 0L`, then covers both the default and a nonsensical negative value.

The line breaks need care, because both current strings contain a hand-placed `\n`. If I inserted the date into the trial-card sentence without moving the break, the text up to the first comma alone would take 28 characters for a date such as 2024年12月31日, while the present first line has 20. The view would then probably wrap at an arbitrary point. So the dated message gets its own layout of three lines: the subject, then the date with the condition, then the request to scan the code. The undated strings keep their present breaks character for character.

Both branches need the same logic, so I put it in one private function, `expireMessage`, which takes the subject and the undated text. The subject is the only wording that differs between the two dated messages: 您获得的个人VIP for membership and 您获得的个人VIP体验卡 for the trial card. Each branch still sets its own headline gradient and its own `tv2` text colour. For emphasis I put a bold `StyleSpan` on the date only. A separate colour would have to be chosen to suit each of the two text colours, whereas bold works with either. The function returns `CharSequence`, because a plain `String` would lose the span.

Take a membership popup with `expireTime` set to 1714521600000 on a device in the China time zone. The present constructor cannot accept that value, and the text is always 您获得的个人VIP已到期，如需继续使用，请, followed by the line about scanning the code. With the new parameter, the first line is 您获得的个人VIP, the second is 已于2024年5月1日到期，如需继续使用， and the third is 请通过微信扫码添加客服进行咨询. Only 2024年5月1日 is bold. For a trial card with no time given, `expireMessage` returns its `undated` argument, so the user sees the same two lines as now.

Some inputs deserve a thought. The date follows the device's time zone, so a moment close to midnight can fall on different days on two devices; that matches the user's own calendar, and I accept it. A value in seconds instead of milliseconds would produce a date in January 1970, so the comment on the parameter states the unit. A future time would make 已于 wrong, but this popup announces an expiry that has already happened, so I leave that to the caller. I format with `Locale.CHINA` because the sentence is Chinese whatever the device language is.

The comment at the top of the file describes what the popup shows, so it gains a sentence about the date. One thing to check on a device is whether the layout gives `tv2` room for a third line, since its height is set in the layout resource and not here.

A test should pin down that both types without a time give exactly the present strings, and that zero and a negative time behave alike. With a fixed time zone and 1714521600000, it should check the full text for each type. It should also check that the bold span covers the nine characters of 2024年5月1日 and nothing else, because the start of the span is computed from the length of the text before the date.

@@ -2,7 +2,8 @@
  * Tells the user that either a membership or a trial card has expired, chosen by expireType, and
  * shows a customer-service QR code loaded from AppConfig. The headline and the save-button text
  * get a horizontal gradient through applyGradient. Cancel dismisses the popup, and the save button
- * runs TryoutExpireStoragePermission in the scope given by the caller.
+ * runs TryoutExpireStoragePermission in the scope given by the caller. When the caller passes
+ * expireTime, the message also states the expiry date in bold.
  */
 package com.calsavia.blj.commom.dialog
 
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Shader
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.binding.main.DialogTryExpireBinding
 import ext.setOnSafeClickListener
@@ -19,9 +24,18 @@
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @SuppressLint("SetTextI18n", "ViewConstructor")
-class TryoutExpireDialog(context: Context, val scope: CoroutineScope, private val expireType: Int) : CenterPopupView(context) {
+class TryoutExpireDialog(
+    context: Context,
+    val scope: CoroutineScope,
+    private val expireType: Int,
+    // Moment of expiry in epoch milliseconds; 0 means unknown and leaves the date out.
+    private val expireTime: Long = 0L
+) : CenterPopupView(context) {
 
     override fun getImplLayoutId() = LayoutRes.dialog_try_expire
 
@@ -40,12 +54,18 @@
                 // tv1.text is set first because applyGradient sizes the gradient from the current
                 // text length.
                 applyGradient(tv1, "#FF774223", "#FFEBAF5F")
-                tv2.text = "您获得的个人VIP已到期，如需继续使用，请\n通过微信扫码添加客服进行咨询"
+                tv2.text = expireMessage(
+                    "您获得的个人VIP",
+                    "您获得的个人VIP已到期，如需继续使用，请\n通过微信扫码添加客服进行咨询"
+                )
                 tv2.setTextColor(Color.parseColor("#ff885334"))
             } else {
                 tv1.text = "体验卡已到期"
                 applyGradient(tv1, "#FF68230B", "#FFAC360B")
-                tv2.text = "您获得的个人VIP体验卡已到期，如需继续\n使用，请通过微信扫码添加客服进行咨询"
+                tv2.text = expireMessage(
+                    "您获得的个人VIP体验卡",
+                    "您获得的个人VIP体验卡已到期，如需继续\n使用，请通过微信扫码添加客服进行咨询"
+                )
                 tv2.setTextColor(Color.parseColor("#FF91310F"))
             }
 
@@ -53,6 +73,21 @@
             tvSaveQrcode.setOnSafeClickListener { scope.launch { TryoutExpireStoragePermission(this@TryoutExpireDialog).run() } }
         }
 
+    }
+
+    // 到期提示文案，有到期时间时加粗显示日期
+    private fun expireMessage(subject: String, undated: String): CharSequence {
+        if (expireTime <= 0L) return undated
+        val date = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(Date(expireTime))
+        // The subject gets its own line, because the date would make the first line too long.
+        val prefix = "${subject}\n已于"
+        val message = SpannableString("${prefix}${date}到期，如需继续使用，\n请通过微信扫码添加客服进行咨询")
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length, prefix.length + date.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 
     // 更新渐变色
